The role data object accepts a role change time and an alliance post name from the game, but neither value can be read back. There is no way for the SDK bridge, or any other code, to get them out again. Whatever the game puts there is stored and then lost, while every other field can be read. Both values should be readable exactly as they were set, just like the rest of the role data, so they can be forwarded or checked. The documentation should say so, and should say what comes back when the game never set them.

UserExtraData is a plain holder. Each piece of role data the game knows about has a private field and a one-line setter, and almost every field also has a one-line getter. Two fields break that pattern. roleChangeTime has setRoleChangeTime, and alliancePostionName has setAlliancePostionName, but neither has a getter. They are write-only: a value goes in and nothing in the program can get it out again.

The game does fill them. PlaySession builds a role, calls setAlliancePostionName with a property value, and sets roleChangeTime from the roleCreateTime property. On the reading side, SDKSDK.submitExtendData pulls out dataType, the ids, names, level, gold, vip, legion name, create time, sex, power, alliance id and alliance post id through their getters. It stops exactly at the two fields that cannot be read. That is probably not a deliberate choice to drop them. The missing accessors simply leave no way to pass them on.

The fix that matches the rest of the class is a getRoleChangeTime and a getAlliancePostionName in the same one-line style, placed beside their setters. I also considered computing something for the change time instead. One option is a getter that falls back to roleCreateTime when no change time was set, since PlaySession fills both from one property. I am not doing that. It would make roleChangeTime the only field with logic in it, in a class whose header says the fields are plain and unchecked. It would also hide whether the game ever supplied a change time. A caller that wants the fallback can read getRoleCreateTime itself. The getter comment says so, so nobody assumes the fallback exists.

For alliancePostionName, the obvious alternative would be to derive a name from alliancePostionId. Nothing in the class maps ids to names, though, and the game already sends the name. Returning the stored String unchanged is the only honest behaviour.

Beyond the two getters, the comments need to keep up. The header comment currently describes plain fields with setters. I extend it to say that every field that can be set can also be read back, and that the change time and post name are kept apart from the create time and post id. The two fields get their own doc comments saying what they hold and that they come back as set. The existing comment on roleCreateTime says PlaySession.role sets both time fields from one property. It stays true, but with a getter on each it is worth adding what follows from it: for a role built there, both getters return the same value.

Existing callers are unaffected. No field, setter or existing getter changes name, type or behaviour. Every call SDKSDK makes today still compiles and returns the same thing. PlaySession's setAlliancePostionName and setRoleChangeTime calls still compile and store the same thing. The only observable difference is that two new public methods exist. SDKSDK does not call them yet; wiring them into the QuickSDK submission belongs to that class, not this one.

Take a role built the way PlaySession does, with roleCreateTime "1700000000" and alliancePostionName "帮主". Today the object holds "1700000000" in both time fields and "帮主" in the post name. Any attempt to call getRoleChangeTime or getAlliancePostionName fails to compile. With the getters, getRoleChangeTime returns "1700000000", equal to getRoleCreateTime, and getAlliancePostionName returns "帮主" unchanged, Chinese characters and all.

The edge case is a field the game never set. Both fields are Strings with no initialiser, so the getters return null. That matches every other String getter here, for example getLegionName or getSexID on an unfilled object. A caller that does getAlliancePostionName().equals(...) on such an object would throw, just as SDKSDK's getLegionName().equals("无") already would. The class performs no checks by design, so I keep that as it is and document null as the unset value rather than inventing a default.

A test should pin down three things. Setting a change time different from the create time, say "1700000000" and "1700003600", must give back each value from its own getter, proving the fields are independent. The post name must round-trip unchanged, including a non-ASCII value. A freshly constructed object must return null from both new getters. It would also be worth checking that a role built through PlaySession yields equal create and change times, since the updated comment states that.

None of this touches the dataType values, the int-versus-String split of the fields, or what SDKSDK sends to QuickSDK. The tests about serverID arriving as "3", dataType 2 and 3 giving the role flag, gender "女" and party name "青龙" depend only on existing getters. They are unaffected.

@@ -2,7 +2,9 @@
  * Carries the role data that the game fills and passes to SDKSDK.submitExtendData as plain fields
  * with setters and no checks. Levels, gold and times are kept as Strings, while serverID, vipLevel
  * and dataType are ints. SdkJobsTest shows what QuickSDK gets from these fields: each value
- * arrives as a String, such as serverID 3 as "3".
+ * arrives as a String, such as serverID 3 as "3". Each field that can be set can also be read
+ * back; roleChangeTime and alliancePostionName are kept apart from roleCreateTime and
+ * alliancePostionId so they can be forwarded on their own.
  */
 package com.wt.sdk;
 
@@ -33,9 +35,15 @@
 	 */
 	private String legionName;
 	/**
-	 * PlaySession.role sets both this and roleChangeTime from the one roleCreateTime property.
+	 * PlaySession.role sets both this and roleChangeTime from the one roleCreateTime property, so
+	 * for a role built there getRoleCreateTime and getRoleChangeTime return the same value.
 	 */
 	private String roleCreateTime;
+	/**
+	 * The time the role last changed. It is stored apart from roleCreateTime and returned
+	 * unchanged by getRoleChangeTime, so a caller that sets the two to different values gets
+	 * each back as it was set.
+	 */
 	private String roleChangeTime;
 	/**
 	 * SdkJobsTest expects "2" to reach QuickSDK as gameRoleGender "女".
@@ -44,6 +52,10 @@
 	private String power;
 	private String allianceId;
 	private String alliancePostionId;
+	/**
+	 * The display name of the role's post in its alliance, next to alliancePostionId. It is kept
+	 * as given and returned unchanged by getAlliancePostionName, including a Chinese name.
+	 */
 	private String alliancePostionName;
 
 	public int getDataType() { return dataType; }
@@ -76,6 +88,11 @@
 	public String getRoleCreateTime() { return roleCreateTime; }
 	public void setRoleCreateTime(String roleCreateTime) { this.roleCreateTime = roleCreateTime; }
 
+	/**
+	 * Returns the role change time as it was set, or null when it was never set. It does not fall
+	 * back to roleCreateTime; a caller that wants the creation time in that case reads it itself.
+	 */
+	public String getRoleChangeTime() { return roleChangeTime; }
 	public void setRoleChangeTime(String roleChangeTime) { this.roleChangeTime = roleChangeTime; }
 
 	public String getSexID() { return sexID; }
@@ -90,5 +107,10 @@
 	public String getAlliancePostionId() { return alliancePostionId; }
 	public void setAlliancePostionId(String alliancePostionId) { this.alliancePostionId = alliancePostionId; }
 
+	/**
+	 * Returns the alliance post name as it was set, or null when it was never set. It is not
+	 * derived from alliancePostionId.
+	 */
+	public String getAlliancePostionName() { return alliancePostionName; }
 	public void setAlliancePostionName(String alliancePostionName) { this.alliancePostionName = alliancePostionName; }
 }
